The location service writes every fix it receives straight into the stored latitude and longitude, whichever provider sent it. With several providers registered, a coarse network fix arriving shortly after a precise GPS fix replaces it. At startup, the stored position comes from whichever provider's last fix happens to be read last, even if that fix is hours old. The service should keep the best recent fix instead: newer wins when it is clearly newer, and otherwise the more accurate fix wins. A clearly worse fix should not replace a better one.

Today `store` has a single condition: the location must not be null. Everything that gets past that check is written to the "Latitude" and "Longitude" preferences. Two paths feed it. The first is the loop in `onStartCommand`, which calls `store(locationManager.getLastKnownLocation(provider))` for every enabled provider in turn. The second is `onLocationChanged`. The one `listener` is registered with every enabled provider, so both paths mix fixes from sources that differ greatly in quality.

The trouble is that "latest" here only means "arrived last". With GPS and network both registered at a 60000 ms minimum interval and 50 m minimum distance, their updates interleave. Each one overwrites the other's. The startup loop has the same flaw in a sharper form. The stored value ends up being the last non-null `getLastKnownLocation` in the order `getProviders(true)` returns. That order says nothing about age or accuracy, so a stale fix can win simply by being read last.

My plan is to keep, in the service instance, the fix that was last written. A new fix is written only if it beats that one. The rule I want is the familiar age-then-accuracy comparison:
- A fix that is significantly newer always wins.
- A fix that is significantly older never wins.
- Between those, a more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix that is somewhat less accurate wins only if it comes from the same provider. In that case the provider's own reading has simply moved on.

I considered two simpler alternatives. The first is to register only the "best" provider according to a `Criteria`. That discards the network provider, which is the only one that works indoors. The second is to always prefer GPS. That leaves the stored position frozen at an old GPS fix whenever the device goes inside. The comparison keeps every registration exactly as it is and only changes which fixes reach the preferences. That makes it the smallest behavioural change that fixes the problem.

For the threshold of "significantly newer", I tie it to the existing update interval as two times `MIN_TIME_MS`, which is 120000 ms. Each provider reports at most once per interval. If the best fix is two intervals older than the candidate, its provider has probably stopped delivering, and the candidate should take over whatever its accuracy. For the allowed accuracy loss within one provider, I use 200 m. It is loose enough that GPS drifting from 8 m to 30 m still updates the position, but not so loose that a wildly degraded fix slips through.

Two fields of `Location` need care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make a fix with no accuracy look perfect. I count such a fix as `Float.MAX_VALUE` instead:
- If both fixes lack accuracy, the difference is 0, so the newer one still wins.
- If only the candidate lacks it, the difference is far beyond 200, so it wins only by being significantly newer.

`getProvider()` can in principle be null, so the same-provider test has to be null-safe. I compare ages with `getTime()` rather than elapsed-realtime nanos. That keeps the method usable on every API level, and it keeps last-known fixes from before a reboot comparable. The cost is that a wall-clock change can skew one comparison, which seems acceptable.

Example one shows interleaving updates. A GPS fix at time T with 8 m accuracy is stored. Then a network fix at T+30 s with 1200 m accuracy arrives. Under the present lines, the network fix overwrites the preferences. Under the new lines, the age difference is 30000, which is neither above 120000 nor below -120000. The accuracy difference is 1192, which is not negative. The fix is newer but not from the same provider, so it is rejected and the GPS position stays. If the next network fix comes at T+150 s, its age difference of 150000 exceeds 120000, so it is written. The stored position therefore cannot stay frozen on an old fix.

Example two shows startup. Suppose GPS's last fix is three hours old at 10 m, and the network's last fix is one minute old at 40 m. Today the result depends on provider order. If GPS is read last, the three-hour-old position is stored. With the comparison, the order no longer matters. If network is read first, GPS's age difference is about -3 h, below -120000, so it is rejected. If GPS is read first, the network fix is significantly newer and replaces it.

Some edge cases need checking. On a fresh instance the held fix is null, so the first non-null fix is always written. The old preference values are deliberately not compared: they are bare strings with no time or accuracy. This also applies after a START_STICKY restart. I need to update that comment so it no longer implies only the manager is reset. A fix with the same time and accuracy as the held one is not newer and not more accurate, so it is skipped. That is harmless, because it would write the same values.

Everything else stays untouched: the registration path, the permission guard, `onDestroy`, the constants passed to `requestLocationUpdates`, and the preference keys and their string format. The two starters, Home and Settings, still just start the service and observe nothing different except a steadier stored position. Several comments describe the old behaviour and need fixing: the file header, the class Javadoc's "keeps the latest one", and the loop comment about the last known fix filling the preferences.

A test should drive `store` through the listener with constructed `Location` objects. It should pin down these cases:
- A less accurate fix from another provider within 120000 ms is rejected.
- The same fix is accepted once it is more than 120000 ms newer.
- A newer, up-to-200 m less accurate fix from the same provider is accepted, and one 201 m less accurate is rejected.
- A fix without accuracy never displaces one with accuracy unless it is significantly newer.
- The startup loop yields the same stored values whichever order the providers come in.

@@ -1,8 +1,10 @@
 /*
  * Registers one listener with every enabled location provider on the first start that finds
- * fine-location permission granted, and fills the stored position from each provider's last fix.
- * Both that first fix and later updates go through store. onDestroy unregisters the listener so a
- * later start can register it again.
+ * fine-location permission granted, and fills the stored position from the providers' last fixes.
+ * Both those first fixes and later updates go through store, which keeps a fix only when it beats
+ * the best one held so far on age and accuracy, so a coarse or stale fix from one provider does
+ * not overwrite a better one from another. onDestroy unregisters the listener so a later start can
+ * register it again.
  */
 package com.syrafen.squad.Service;
 
@@ -22,7 +24,7 @@
 /**
  * Started by Home once the location permission is known and by Settings when Discoverable is
  * switched on; stopped by Settings when it is switched off. While it runs it follows the device's
- * location and keeps the latest one in the "Latitude"/"Longitude" preferences.
+ * location and keeps the best recent fix in the "Latitude"/"Longitude" preferences.
  */
 public class LocationApiService extends Service {
     /**
@@ -31,8 +33,20 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix at least this much newer than the best one always replaces it, and one at least this
+     * much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the best
+     * one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private LocationManager locationManager;
+    /** The fix last written to the preferences by this instance, or null before the first one. */
+    private Location bestLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -63,8 +77,9 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
                 for (String provider : locationManager.getProviders(true)) {
-                    // The last known fix may be null, and store then skips it. Otherwise it fills
-                    // the preferences before the first update arrives.
+                    // The last known fix may be null, and store then skips it. Otherwise the best
+                    // of the providers' last fixes fills the preferences before the first update
+                    // arrives, whatever order the providers come in.
                     store(locationManager.getLastKnownLocation(provider));
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
                 }
@@ -73,15 +88,54 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance has a null manager, so it registers again.
+        // instance has a null manager, so it registers again, and no best fix, so its first fix
+        // is written whatever the preferences held before.
         return START_STICKY;
     }
 
     private void store(Location location) {
-        if (location != null) {
+        if (location != null && isBetter(location, bestLocation)) {
+            bestLocation = location;
             new SharedPreference(this).write("Latitude", "", String.valueOf(location.getLatitude()));
             new SharedPreference(this).write("Longitude", "", String.valueOf(location.getLongitude()));
         }
+    }
+
+    /**
+     * Whether candidate should replace best: a significantly newer fix always does, a
+     * significantly older one never does, and otherwise a more accurate fix does, as does a newer
+     * one that is no less accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - best.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, best);
+    }
+
+    /** Accuracy in metres, with a fix that reports none counted as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     @Override
